Product rows in the financing list handle incomplete data badly. A missing tag appears on screen as the word "null", a percent sign is written even when there is no rate to go with it, a missing name or day count leaves a blank, and a rate that cannot be parsed may stop the whole list from drawing. We want missing or unreadable name, days and rate to show a neutral "--", with no percent sign beside an absent rate. Absent tags should leave no text or gap. An unreadable rate should be traceable in the log. Complete rows must look unchanged.

A product row takes five values from its entry: SYLL, SYWA, CPWA, CPBQ1 and CPBQ2. The present code treats all of them as present and well formed. The rate goes straight into NumberFormatUtils.formatNumber, the percent view always receives "%", the days and the name go straight into setText, and the two tags are concatenated around two spaces. None of these steps has an answer for an entry that arrives incomplete, so each one fails in its own way.

The tags are the clearest case. Java concatenation turns a null reference into the four letters null, so an entry with CPBQ1 equal to "A" and CPBQ2 null puts "A  null" on the screen. With both absent the user reads "null  null". Empty strings are milder but still untidy: "A" with an empty second tag gives "A" followed by two trailing spaces, and an empty first tag pushes the second one two spaces to the right.

The rate is the more serious case, because it is the only value that gets parsed or formatted. If SYLL holds something like "abc", formatNumber probably throws, and nothing around the call catches it. An exception in the middle of binding a row reaches the list's layout pass, so one bad product would take down the screen for all the good ones. Whether formatNumber throws, or returns some fallback of its own, still has to be checked. The row code should be safe under either behaviour.

Even if formatNumber tolerates a missing value, the percent sign is written without looking at the result. An empty formatted rate therefore leaves a lone "%" in the row. The number and its unit are a single statement split over two views, so they have to be decided together. I put that decision in one method, bindProfit, which sets both views in each of its two outcomes. That also matters for recycling: a view that last showed "--" with an empty unit gets its "%" back when it is bound to a good product.

For the placeholder I choose "--" over "0.00" or an empty string. Zero would be a false statement about a financial product, and a blank gives the reader no hint that a value was expected there. The same placeholder serves the name and the days, since a null passed to setText just leaves those views empty today. If the layout prints a fixed unit beside the day count, "--" next to it should still read acceptably, but that is worth a look on a device.

Tags get different treatment. A product without a tag is not necessarily broken, so a placeholder there would suggest an error where there may be none. An absent tag simply contributes nothing, and the two-space separator appears only when there is something on both sides of it. So "A" and null give "A", null and "B" give "B", and two absent tags give an empty text. "A" and "B" still give "A  B", exactly as now.

I consider hiding the whole row when its data is bad, or filtering such entries out beforehand, and reject both. The adapter's positions come from the list it is handed, and the activity that builds it with its bflcList may rely on those positions when a row is tapped. Dropping entries would shift them, and it would also conceal a product whose name is perfectly readable. Degrading one field at a time keeps everything that is usable.

For the unreadable rate I catch IllegalArgumentException and not Exception. NumberFormatException is a subclass of it, and the standard formatting classes throw the parent type when given an object they cannot format, so both likely failures are covered. Anything else, such as a null pointer inside the formatter, would be a programming fault and should still surface. A blank SYLL never reaches the formatter, because a missing rate is an expected condition and needs neither an exception nor a log entry.

Swallowing the failure silently would swap a visible crash for a puzzle, so the catch writes a warning with the raw SYLL, the product's CPWA, the position and the exception itself. That is enough to find the offending record. The warning repeats each time the row is bound again during scrolling. I accept that: it only happens for bad data, and remembering which entries were already reported would add state for little gain.

Whitespace-only values count as missing, since they look the same as empty ones to the user. The check trims only to decide; a value that has content is displayed as given, including any surrounding spaces. It takes an Object, so it works for the rate and the tags whatever their declared types are, and a rate held as a primitive number would box and never be blank.

Two examples show the difference. A complete product with SYLL "4.5", SYWA "90", CPWA "P" and tags "A" and "B" goes through the same formatter call with the same pattern, scale and rounding, so I expect "4.50" with "%", then "90", "P" and "A  B", both before and after. A product with SYLL null, SYWA null, CPWA "P" and both tags null today shows "%" beside whatever the formatter makes of null, an empty day count, "P" and "null  null". Afterwards it shows "--" with no percent sign, "--", "P" and an empty tag text.

A test should bind one row for each of these cases and read the texts back. It should add an unparseable rate such as "abc", asserting that getView returns and that no "null" appears anywhere. If the formatter turns out to supply its own fallback text for such input, that text will be shown with "%", and the expectation has to follow. The most valuable case binds the incomplete product first and then reuses the same view for the complete one, checking that "%" and both tags return. The comment saying that SYWA and CPWA are shown exactly as given needs amending too, because a blank value is now replaced.

@@ -2,11 +2,13 @@
  * Shows a mixed list of BFLCVo entries, each of which is either a section title or a product row.
  * getView picks the mode from the entry's isTitle flag, switching between the title view and the
  * detail block, and fills the detail texts only for product rows. The divider under each row is
- * hidden at the last position.
+ * hidden at the last position. A product field that is missing or cannot be read gets a
+ * placeholder, or no text in the case of a tag, so that one bad entry does not spoil the list.
  */
 package com.evvinia.sdkwallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 理财产品列表适配器
  */
 public class BflcAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "BflcAdapter";
+    /**
+     * Shown instead of a rate, day count or name that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Stands between the two product tags when both are present.
+     */
+    private static final String TAG_SEPARATOR = "  ";
+
     /**
      * Kept so that a LayoutInflater can be built each time a fresh row is inflated.
      */
@@ -82,16 +94,11 @@
         	viewHolder.titleView.setVisibility(View.GONE);
         	viewHolder.detailLayout.setVisibility(View.VISIBLE);
         	
-        	// SYLL is passed with the pattern "0.00", scale 2 and HALF_UP rounding. The percent
-        	// sign goes in its own view, so the formatted value carries no unit.
-        	viewHolder.profitView.setText(NumberFormatUtils.formatNumber(bflcVo.SYLL, "0.00", 2, RoundingMode.HALF_UP));
-        	viewHolder.profitUnitView.setText("%");
-        	// SYWA and CPWA are shown exactly as given, without formatting.
-        	viewHolder.daysView.setText(bflcVo.SYWA);
-        	viewHolder.nameView.setText(bflcVo.CPWA);
-        	// The two tags are joined by two spaces. Java string concatenation writes a null tag
-        	// as the text null.
-        	viewHolder.tagView.setText(bflcVo.CPBQ1+"  "+bflcVo.CPBQ2);
+        	bindProfit(viewHolder, bflcVo, position);
+        	// SYWA and CPWA are shown without formatting; only a blank value is replaced.
+        	viewHolder.daysView.setText(textOrPlaceholder(bflcVo.SYWA));
+        	viewHolder.nameView.setText(textOrPlaceholder(bflcVo.CPWA));
+        	viewHolder.tagView.setText(joinTags(bflcVo.CPBQ1, bflcVo.CPBQ2));
         }
         // Checked for title rows and product rows alike. With 5 items, only position 4 hides its
         // line, and the else branch shows the line again when that view is recycled for another
@@ -102,6 +109,52 @@
         	viewHolder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the rate and its percent sign together, so that the sign never stands without a rate.
+     * Both views are written in every case, because the row may be a recycled one.
+     */
+    private void bindProfit(BflcViewHolder viewHolder, BFLCVo bflcVo, int position) {
+        CharSequence profit = null;
+        if (!isBlank(bflcVo.SYLL)) {
+            try {
+                // The percent sign goes in its own view, so the formatted value carries no unit.
+                profit = NumberFormatUtils.formatNumber(bflcVo.SYLL, "0.00", 2, RoundingMode.HALF_UP);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException. The other fields of the row stay usable.
+                Log.w(LOG_TAG, "Cannot format SYLL \"" + bflcVo.SYLL + "\" of product \""
+                        + bflcVo.CPWA + "\" at position " + position, e);
+            }
+        }
+        if (isBlank(profit)) {
+            viewHolder.profitView.setText(PLACEHOLDER);
+            viewHolder.profitUnitView.setText("");
+        } else {
+            viewHolder.profitView.setText(profit);
+            viewHolder.profitUnitView.setText("%");
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the tags that are present. A missing tag is normal and leaves neither text nor gap.
+     */
+    private static String joinTags(Object first, Object second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        if (isBlank(second)) {
+            return first.toString();
+        }
+        return first + TAG_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
